A caller that asks for a scheduled process or a garment dispenser export to be run cannot tell what came of it. The call comes back in the same way whether the work was done, the settings were not valid, the factory has no exporter, or the export broke off with an unexpected exception. We want each way of starting a run to tell its caller which of these happened, so that a screen or a job can react without reading the log. Existing calls, log texts and thrown exceptions must stay as they are.

All three `runProcess` methods are `void`, and between them they have several ways of coming back normally that mean very different things. The variant with a given log calls `execute` only when `validateSettings` returns true; otherwise it writes a line saying that the process did not run, and returns. The garment dispenser variant returns at once when `exporter` is null, and it also returns normally after handing an unexpected exception to `ExceptionHandlerServer.handle`. From the caller's side all of these look like success.

The log does not close that gap. It carries a message for the invalid settings, but that is text for a person, and a program should not have to search it. For a null exporter this method writes nothing to the log, and in the generic catch branch it writes nothing there either. So the information exists at the moment each branch is taken and is then dropped. The runner is the right place to keep it, because it is the one that makes these decisions.

I considered a plain boolean, and also throwing when nothing was run. A boolean would fold invalid settings, a missing exporter and a failed export into one false, although they call for different reactions: correct the settings, accept that there is nothing to do, or look into an error. Throwing would alter what callers get today, and a null exporter is documented as an ordinary case, not an error. A small enum, `RunOutcome`, nested in the runner, names the four cases and leaves the control flow alone.

The return type goes from `void` to `RunOutcome`, with names and parameters untouched. `ApplicationAccessService` calls these methods as bare statements, both with a processor and with the garment dispenser exporter, so those calls still compile and simply ignore the value. What would notice is a subclass overriding one of the methods as `void`, or a mock set up for a void method. I think neither is likely for this service, but it still has to be checked, and anything compiled against the old signature needs a rebuild.

Take a plant process whose settings fail validation. Today `runProcess(plantProcess, processor, log)` writes "The settings of the process are not valid; the process did not run." and returns nothing. With the new lines it writes the same text and returns `INVALID_SETTINGS`. The variant with its own log passes that value on, and its `finally` block still ends the log before the caller receives it. With valid settings and an `execute` that returns normally, both variants give `EXECUTED`.

For the exporter, a null argument today leads to a bare `return`; now it gives `NO_EXPORTER`, still without touching the log. If `export` throws an `IllegalStateException`, the present code passes it to the handler and comes back as though all were well; the new code passes it to the handler in the same way and then returns `EXPORT_FAILED`. A `ServerArchipelException` is still rethrown, so in that case there is no outcome at all, which is right because the caller already has the exception.

There is a limit to what `EXECUTED` can promise. It means that the processor or exporter came back without an exception, not that every record was handled. A processor that catches its own errors and only logs them would still be reported as executed. I word the comment on that constant accordingly, so that nobody reads more into it. Making processors report partial failures would mean changing their interface, which is a separate matter.

A test should pin down one case per constant: valid settings, invalid settings with `execute` never called and the message written, a null exporter, and an exporter throwing a runtime exception. It should also confirm that a `ServerArchipelException` from `export` still reaches the caller, and that the variant with its own log returns the inner outcome. The class comment gains a sentence on the outcome, and each method comment says which values it can return.

@@ -13,10 +13,23 @@
 /**
  * Runs a scheduled plant process with its log: the log is opened for the run (log job and/or file
  * as the plant's LOGDESTINATION setting says), the process checks its settings and runs only
- * when they are valid, and the log is always ended.
+ * when they are valid, and the log is always ended. Each run tells its caller how it ended
+ * (see {@link RunOutcome}).
  */
 @Service
 public class ScheduledProcessRunnerWithLog {
+
+	/** How a run ended that came back to its caller without an exception. */
+	public enum RunOutcome {
+		/** The process or the export ran and came back without an exception. */
+		EXECUTED,
+		/** The settings of the process are not valid; the process did not run. */
+		INVALID_SETTINGS,
+		/** The factory has no exporter; there was nothing to run. */
+		NO_EXPORTER,
+		/** The export broke off with an exception, which went to the server's exception handler. */
+		EXPORT_FAILED
+	}
 
 	public ScheduledProcessLogFile getLog(PlantProcess plantProcess) throws ServerArchipelException {
 		int settingLogDestination = ScheduledProcessLogFile.getSettingLogDestination(plantProcess.getPlant());
@@ -36,36 +49,53 @@
 		ScheduledProcessLogFile.close(log);
 	}
 
-	/** Runs the process with a log of its own. */
-	public void runProcess(PlantProcess plantProcess, IScheduledProcessProcessor processor) throws ServerArchipelException {
+	/**
+	 * Runs the process with a log of its own.
+	 *
+	 * @return {@link RunOutcome#EXECUTED}, or {@link RunOutcome#INVALID_SETTINGS} when the process did not run
+	 */
+	public RunOutcome runProcess(PlantProcess plantProcess, IScheduledProcessProcessor processor) throws ServerArchipelException {
 		ScheduledProcessLogFile log = getLog(plantProcess);
 		try {
-			runProcess(plantProcess, processor, log);
+			return runProcess(plantProcess, processor, log);
 		} finally {
 			endLog(log);
 		}
 	}
 
-	/** Runs the process into the given log (which the caller ends). */
-	public void runProcess(PlantProcess plantProcess, IScheduledProcessProcessor processor, ScheduledProcessLogFile log) throws ServerArchipelException {
+	/**
+	 * Runs the process into the given log (which the caller ends).
+	 *
+	 * @return {@link RunOutcome#EXECUTED}, or {@link RunOutcome#INVALID_SETTINGS} when the process did not run
+	 */
+	public RunOutcome runProcess(PlantProcess plantProcess, IScheduledProcessProcessor processor, ScheduledProcessLogFile log) throws ServerArchipelException {
 		if (processor.validateSettings(plantProcess, log)) {
 			processor.execute(plantProcess, log);
+			return RunOutcome.EXECUTED;
 		} else {
 			log.addMessageLinePlusNewLine("The settings of the process are not valid; the process did not run.");
+			return RunOutcome.INVALID_SETTINGS;
 		}
 	}
 
-	/** Runs a garment dispenser export into the given log (which the caller ends); none when the factory has no exporter (null). */
-	public void runProcess(PlantProcess plantProcess, GDExporter exporter, ScheduledProcessLogFile log) throws ServerArchipelException {
+	/**
+	 * Runs a garment dispenser export into the given log (which the caller ends); none when the factory has no exporter (null).
+	 *
+	 * @return {@link RunOutcome#EXECUTED}, {@link RunOutcome#NO_EXPORTER} when the exporter is null,
+	 *         or {@link RunOutcome#EXPORT_FAILED} when the export broke off with an unexpected exception
+	 */
+	public RunOutcome runProcess(PlantProcess plantProcess, GDExporter exporter, ScheduledProcessLogFile log) throws ServerArchipelException {
 		if (exporter == null) {
-			return;
+			return RunOutcome.NO_EXPORTER;
 		}
 		try {
 			exporter.export(plantProcess, log);
+			return RunOutcome.EXECUTED;
 		} catch (ServerArchipelException e) {
 			throw e;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
+			return RunOutcome.EXPORT_FAILED;
 		}
 	}
 }
